Every click on a button, list row or fragment control that goes through the shared click listener is acted on immediately, however soon it follows the last one. A quick double tap on a category row therefore opens the same list screen twice, and two fast taps on a back button press back twice. Tapping two different rows in quick succession opens both screens. Clicks that come too soon after the last accepted one should be ignored, across every screen that uses the listener. The window should be adjustable, and it should be possible to turn the filtering off entirely.

The listener has one onClick that dispatches on kind and casts target back to its real type. It never looks at when the click arrives. Kinds 0, 1 and 4 build an Intent and call startActivity on the activity. Kinds 9 to 13 start a list screen from the row view's context with a "category" extra. Kinds 14 to 18 start TableActivity through a fragment. Kinds 2, 5, 7 and 8 call onBackPressed, and kinds 3 and 6 call returnToMain or openStarred on the activity. Every one of these runs once per click, and nothing in between remembers an earlier click.

That causes a familiar problem on Android. startActivity does not take effect synchronously, so the old screen stays on top and keeps receiving touches until the new one appears. Suppose the user taps a kind 9 row twice. Both clicks reach onClick, and each builds an Intent for BannedProductsActivity with the same "category" extra and starts it, so two copies stack up. With a back button of kind 2, two taps mean two calls to onBackPressed on FolderRecipeActivity. Each call may pop something different, so the user can land further back than intended. Tapping two different rows quickly is the same problem: both screens open.

The wanted behaviour is that a click arriving within a short window after the last accepted click does nothing. The window has to be shared by all instances. Every row in these adapters gets its own listener, created with its holder as target. A per-instance timestamp would stop a double tap on one row, but not a tap on row A followed by a tap on row B. The user's intent in both cases is one navigation, so a single static timestamp, recorded when a click is acted on, covers both.

For the clock I'll use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot shrink or stretch the window, and it is the same time base Android uses for input events. Because it never goes backwards, now minus the last accepted time is never negative. That makes an interval of zero a natural way to turn filtering off: the comparison "less than zero" is never true, and every click passes without any special case.

The first click needs a sentinel, because no click has been accepted yet. Starting the timestamp at zero would only work because processes start well after boot, and that is a poor thing to rely on. Long.MIN_VALUE would overflow in the subtraction. Uptime is never negative, so a constant of -1 meaning "no click yet" is safe and readable. The check becomes: if a click has been accepted and now minus its time is below the interval, reject; otherwise record now and accept.

The timestamp is taken only from accepted clicks. A rejected click does not move the window. This matters for a user who taps steadily. If rejected clicks pushed the window forward, a rapid stream of taps could lock the buttons out indefinitely. Measured from the last accepted click, the next click after the window closes always gets through.

Here is an example with the default of 500 ms. A tap on a kind 9 row at uptime 10000 is accepted and starts BannedProductsActivity. A second tap at 10300 gives a difference of 300. That is below 500, so onClick returns before the first switch and only one screen opens. Today the same two taps start the activity twice. A third tap at exactly 10500 gives 500, which is not below 500, so it is accepted and becomes the new reference. With the interval set to 0, taps at 10000 and 10000 give a difference of 0. Zero is not below zero, so both are acted on, exactly as today.

The shared window has a side effect I accept knowingly. Suppose a user opens TableActivity from a fragment and then presses its back button within half a second. That back tap is dropped. The TableActivity back button is also routed through this class as kind 7, so it shares the window. Half a second is short, and a second tap works, so this is a much smaller failure than a duplicated screen. Anyone who needs immediate response can lower the interval.

The interval should be adjustable from outside. A static getter and setter fit, because the window itself is static. Adding constructor overloads with an interval parameter would double nineteen constructors and still would not give a single shared setting. The setter rejects negative values with IllegalArgumentException. A negative interval would mean nothing sensible, and under the comparison it would behave like zero, which would hide a caller's mistake. Zero is allowed and documented as "off". The default is exposed as a public constant, so callers can restore it.

On threading: clicks are delivered on the main thread, so the timestamp is read and written only there and needs no synchronisation. The interval might be set from elsewhere, for example during application start-up or from a test, so I make that field volatile. The click path then always sees the latest value. This costs nothing measurable per click.

The check goes at the very top of onClick, before the first switch, so it covers all nineteen kinds in one place. Putting it inside each case would repeat the same lines nineteen times and would invite a later kind to forget it. The existing structure is unchanged. The comment about the two switch statements stays true, because any click that gets past the new check still flows through them exactly as before, and every cast and Intent is unchanged.

Other places need updating to keep the documentation honest. The file header describes what clicks do, and the class Javadoc says one instance always performs the same action. Both should now say that clicks too soon after the last accepted one are dropped, and that the window is shared by all instances. I need one new import, android.os.SystemClock. Nothing that callers construct changes: every call that creates a listener for an activity, fragment or holder compiles as before. The only observable difference for them is that rapid repeat clicks are ignored.

For testing, the decision should not depend on a real clock, so I'll put it in a small static method that takes the current time as a parameter. It will be package-private rather than private, so a test in the same package can drive it with chosen times. The test should pin down four things. A first call is always accepted. A call 300 ms later with the default interval is rejected, while one at exactly 500 ms is accepted. A rejected call does not move the reference time, so 10000, 10300 and 10500 give accept, reject, accept. With the interval at 0, repeated calls at the same time are all accepted.

Tests should also confirm that setting a negative interval throws and leaves the previous interval in place. Because the state is static, each test should set the interval explicitly, and tests should be ordered or isolated so that an earlier accepted click does not leak into the next one. Using time values far apart between tests is the simplest way to do that.

@@ -4,11 +4,14 @@
  * casts target back according to that code. Kinds 0 to 8 act on an activity, either starting
  * another screen or calling one of the activity's own methods. Kinds 9 to 13 read the name of the
  * item under a list row and start a list screen with that name as the "category" extra. Kinds 14
- * to 18 start TableActivity from a fragment.
+ * to 18 start TableActivity from a fragment. A click that follows the last accepted click of any
+ * instance too closely is ignored, so a quick double tap cannot open a screen twice or press back
+ * twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fragments.BannedRecipeFragment;
@@ -37,6 +40,11 @@
  * One instance always performs the same action, because kind and target are fixed at construction;
  * the casts in onClick hold only because each constructor pairs its kind with the matching target
  * type.
+ * <p>
+ * Clicks that arrive less than the minimum click interval after the last accepted click are
+ * dropped without doing anything. The interval and the time of the last accepted click are shared
+ * by all instances, so taps on two different rows or buttons in quick succession also act only
+ * once. An interval of zero turns this filtering off.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -49,6 +57,25 @@
      */
     public final Object target;
 
+    /**
+     * Default number of milliseconds that must pass after an accepted click before another click
+     * is acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Marks that no click has been accepted yet; SystemClock.uptimeMillis never returns it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Read on every click and written by setMinClickIntervalMillis, which may run on any thread.
+     */
+    private static volatile long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last click that was acted on, shared by all instances. Clicks are delivered on
+     * the main thread, so only that thread reads and writes it.
+     */
+    private static long lastAcceptedClickAt = NO_CLICK_YET;
+
     public ActivityClickListener(BannedRecipeActivity target) {
         kind = 0;
         this.target = target;
@@ -144,8 +171,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many milliseconds must pass after an accepted click before another is acted on.
+     */
+    public static long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Sets the interval shared by all instances. Zero turns the filtering off, so every click is
+     * acted on; a negative value is rejected and the previous interval stays.
+     */
+    public static void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    /**
+     * Records now as the time of the last accepted click and returns true, unless the previous
+     * accepted click lies less than the interval before now, in which case it returns false and
+     * keeps the earlier time, so rejected clicks never extend the window.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click inside the interval after the last accepted one does nothing, whatever its kind.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The work is split across two switch statements: kinds 0 to 8 return inside the first,
         // and every other kind falls through its empty default into the second.
         switch (kind) {
